The map can be walked by position with size(), keyAt and valueAt, but it cannot be changed by position. A caller who is looping over the entries and wants to replace a value or drop an entry must look the key up again by binary search. Index-based replacement and removal are wanted, with the same 0...size()-1 range the read methods use.

Today every change to the map goes through a key. insert finds a position with ContainerHelpers.binarySearch, put does too unless it appends a key larger than every existing key, and remove(int key) searches again before it marks the slot with TOMBSTONE and sets gcPending. Reading by position is already supported: keyAt and valueAt call compact() when gcPending is set and then index straight into the arrays. A loop that reads valueAt(i) and wants to replace that value has to call put(keyAt(i), v), which searches for a key whose slot it already has. Removing the i-th entry costs the same search.

I plan two methods. removeAt(int index) goes next to remove, and setValueAt(int index, E value) goes after valueAt. Both follow the valueAt pattern: compact when gcPending is set, then act on the slot at that index. removeAt marks the slot exactly as remove does, with TOMBSTONE and gcPending = true, and does not shift the arrays. That keeps the one rule the class relies on: slots are reclaimed in a single compact() pass, not one at a time. setValueAt only writes values[index]. The key and the sorted order stay the same, so no search or shifting is needed.

The read methods do not check the index. An index between count and keys.length quietly reads a spare slot. For writes I do not copy that, because harm would follow. A TOMBSTONE written past count is never swept, since compact() only scans up to count. A value written there stays referenced in a spare slot until some later put overwrites it. So both new methods check that the index is in 0 to count - 1 after compacting. If it is not, they throw ArrayIndexOutOfBoundsException, which is the exception an out-of-range keyAt would give anyway. After compaction no slot below count holds TOMBSTONE, so the check in removeAt against marking twice never fires. I keep it as a cheap mirror of remove. A caller cannot pass TOMBSTONE as an E, so setValueAt cannot fake a removal.

One edge case belongs in the javadoc or a test. After removeAt(i), gcPending is true, so the next keyAt or valueAt compacts. Every entry after i then moves one place to the left. A loop that removes while it walks forward skips entries, so it should walk downward: the entries below i do not move. A null passed to setValueAt is stored as a real value, just like put, and get still returns it.

An example: take keys {1, 3, 5}, call remove(3), then setValueAt(1, "x"). setValueAt compacts to keys {1, 5} with count 2, so index 1 is key 5, and get(5) returns "x". Then removeAt(0) marks key 1. get(1) returns null and size() returns 1. setValueAt(2, "y") on that one-entry map throws instead of writing into a spare slot. Tests should cover these cases, and also check that removeAt followed by put of the same key reuses the removed slot through insert's existing-key branch.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping. Later entries move down
+     * by one once the map is compacted, so loops that remove should walk
+     * the indices downwards.
+     */
+    public void removeAt(int index) {
+        if (gcPending) {
+            compact();
+        }
+        // Spare slots past count are never compacted, so they must not be marked.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Marks the slot the same way remove(int) does.
+        if (values[index] != TOMBSTONE) {
+            values[index] = TOMBSTONE;
+            gcPending = true;
+        }
+    }
+
+    /**
      * Gets the E mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -314,4 +335,19 @@
         }
         return (E) values[location];
     }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces
+     * the value of the <code>index</code>th key-value mapping. The key
+     * and the order of the mappings stay the same.
+     */
+    public void setValueAt(int index, E value) {
+        if (gcPending) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
+    }
 }
